Running an upgrade of list filter solutions is the only way to find out what it does. By the time the status records come back, the accepted solutions are already stored, and nothing in the result says which ones those were. Administrators need to see the outcome beforehand: which solutions would be imported, and which would be reported as not upgraded, with nothing saved by the template. The forecast has to follow the same order and source id rules as the real run, including a user solution that repeats the source id of a system solution accepted earlier. The existing upgrade must behave exactly as it does now.

The only public way into this routine is `update`, which hands straight over to `doUpdate`. That method assembles the system and user collections, runs each through `doUpdate0` and joins the results. Deciding and saving happen in the same method, so nobody can ask for the decision without also getting the write.

The result is also one-sided. Inside the loop only a skipped solution gets a record in `list`, while an accepted one goes into `colls` and from there into `saveBatchData`. A caller therefore learns what was refused and never learns what was taken. For a forecast the accepted half matters at least as much, so returning the usual record list from a run that does not save would answer only half the question.

I want the forecast to use the real decision code. Writing a second loop that repeats the source id check and the `isExistBiz` call would be easy today, but the two would drift apart as soon as someone adjusts one of them. So `doUpdate` and `doUpdate0` take a `preview` flag and a list that collects accepted solutions, and the only things the flag changes are where the known source ids come from and whether the batch is saved.

The source ids are the subtle part. In a real run the system batch is written before the user pass starts, and `doUpdate0` reads the stored ids again on each call. The user pass therefore probably sees the ids the system pass has just stored. Without a save, a second read returns the same ids as the first, and a forecast that merely left out the save would be wrong in exactly that case.

Take stored source ids holding only A, a system collection with A and B, and a user collection with B and C. Under the present lines the system pass skips A and saves B; the user pass reads A and B, skips B and saves C. The caller gets two records, one for A and one for the user's B, and nothing about the system's B or about C.

With the new lines, `update` gives the same two records and the same two saves. The preview reads A, accepts the system's B, then builds the user pass set from the stored A plus the accepted B. It skips the user's B and accepts C. It reports B and C as solutions to import and the same two records as not upgraded, and it never reaches `saveBatchData`. Had I only suppressed the save, the user's B would have appeared as importable as well.

The extra ids are worked out once, at the start of a pass, into a fresh `HashSet`. I deliberately do not feed them in while the loop is running. Two solutions with the same source id inside one collection are judged against the set read at the start of the pass in a real run, so the forecast has to judge them the same way. Making the preview stricter than the upgrade would turn it into a promise that the upgrade does not keep.

Copying into a new set also means I do not alter whatever `getSourceSchemeIdSet` hands out, which could be shared. I only add the stored ids when that method returns something. In the real run the set is still passed on untouched, just as before, so `update` has no new step between reading the ids and checking against them.

The order of the passes needs no special treatment, because both modes go through the same `doUpdate`. System solutions come first in the accepted list and in the records. A null or empty collection still leaves `doUpdate0` early with null, and it adds nothing to the accepted list, so a preview with nothing to import simply returns two empty lists.

For the return value I considered a plain map with two keys, in keeping with the `Map<String,Object>` records used here. That would push casts and key names onto every caller. A small nested holder with two getters says what the two lists are, and it leaves the return type of `update` alone. The accepted solutions are plain `ListFilterSolutionInfo` objects in a `List`, the very items the subclass assembled.

There is one limit I have to state openly in the Javadoc. `isExistBiz` can be overridden, and `CommonListFilterSchemeUpgrader` does so. Such an override probably looks up name or number in the database. During a preview the system batch is not there, so a user solution that clashes with it by name alone could be forecast as importable and then be refused in the real run. I cannot simulate an arbitrary query from the template, so the honest course is to document it.

The same hook brings an obligation. Because the preview calls it, an override that writes through `localInstance` would make the preview write too, and the same goes for the assembly methods. The template itself saves nothing, and I add a remark at the hook that it should only check. Whether the existing override and the two subclasses' assembly methods already keep to that still has to be checked before anyone offers the preview on a screen.

An override may also return true without adding a record. Then the solution shows up in neither list, which matches the silence of the real run. I prefer that to inventing a record in the template, since the hook may already have added its own and the forecast would then list the same solution twice.

Compatibility is simple. `doUpdate` and `doUpdate0` are private, so their parameters can change freely, while `update`, the abstract assembly methods and the `isExistBiz` signature stay as the subclasses know them. A test should run the A, B, C example through both entries and compare the records, confirm that the preview causes no call to `saveBatchData`, and run the preview twice to see the same answer. A further case should place one source id twice in a single collection and check that both modes accept the same solutions.

@@ -5,6 +5,9 @@
  * upgraded" record. Otherwise the isExistBiz hook decides, and the solutions that pass both checks
  * are saved in one batch per collection. The base hook never reports a duplicate, so without an
  * override every solution with a new source id is saved.
+ *
+ * previewUpdate makes the same decisions without saving anything and returns both the solutions
+ * that would be saved and the records of those that would not.
  */
 package com.dornemex.shr.base.syssetting.app.upgrade;
 
@@ -20,6 +23,7 @@
 import com.dornemex.shr.base.syssetting.util.SHRSysSettingResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,24 @@
     public abstract ListFilterSolutionCollection assembleUserSchemeModel(Context ctx) throws Exception;
     
     public List<Map<String,Object>> update(Context ctx) throws Exception{
-        return doUpdate(ctx);
+        return doUpdate(ctx, false, new ArrayList<ListFilterSolutionInfo>());
     }
     
-    private List<Map<String,Object>> doUpdate(Context ctx) throws Exception{
+    /**
+     * 预览升级结果，不保存任何方案<br>
+     * 注意：isExistBiz只能查询到已入库的数据，查询不到本次预览中将要导入的系统方案
+     * @param ctx
+     * @return 将要导入的方案，以及不升级的方案记录
+     * @throws Exception
+     */
+    public UpgradePreview previewUpdate(Context ctx) throws Exception{
+        List<ListFilterSolutionInfo> acceptedList = new ArrayList<ListFilterSolutionInfo>();
+        List<Map<String,Object>> notUpgradeList = doUpdate(ctx, true, acceptedList);
+        return new UpgradePreview(acceptedList, notUpgradeList);
+    }
+    
+    private List<Map<String,Object>> doUpdate(Context ctx, boolean preview,
+            List<ListFilterSolutionInfo> acceptedList) throws Exception{
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         // Both collections are assembled before anything is saved, so the user assembly runs
         // before this run's system batch is written.
@@ -48,9 +66,10 @@
         ListFilterSolutionCollection userColl = this.assembleUserSchemeModel(ctx);
         
         // System solutions go first. doUpdate0 reads the stored source ids anew on each call
-        // rather than sharing one set between the two passes.
-        List<Map<String,Object>> systemResult = this.doUpdate0(ctx, systemColl);
-        List<Map<String,Object>> userResult = this.doUpdate0(ctx, userColl);
+        // rather than sharing one set between the two passes. A preview stores nothing, so there
+        // acceptedList carries the system solutions over to the user pass.
+        List<Map<String,Object>> systemResult = this.doUpdate0(ctx, systemColl, preview, acceptedList);
+        List<Map<String,Object>> userResult = this.doUpdate0(ctx, userColl, preview, acceptedList);
         
         if(null != systemResult && systemResult.size() > 0){
             list.addAll(systemResult);
@@ -63,7 +82,24 @@
         return list;
     }
 
-    private List<Map<String,Object>> doUpdate0(Context ctx, ListFilterSolutionCollection coll)
+    /**
+     * 预览时的来源方案id集合：已入库的id，加上之前已通过检查的方案的id
+     */
+    private Set<String> getPreviewSourceIdSet(Context ctx, List<ListFilterSolutionInfo> acceptedList)
+            throws BOSException, EASBizException {
+        Set<String> previewIdSet = new HashSet<String>();
+        Set<String> storedIdSet = this.getSourceSchemeIdSet(ctx);
+        if(null != storedIdSet){
+            previewIdSet.addAll(storedIdSet);
+        }
+        for (ListFilterSolutionInfo accepted : acceptedList) {
+            previewIdSet.add(accepted.getSrcID());
+        }
+        return previewIdSet;
+    }
+
+    private List<Map<String,Object>> doUpdate0(Context ctx, ListFilterSolutionCollection coll,
+            boolean preview, List<ListFilterSolutionInfo> acceptedList)
             throws BOSException, EASBizException {
         // A null or empty collection yields null rather than an empty list, which is why doUpdate
         // checks for null before adding.
@@ -75,7 +111,10 @@
         CoreBaseCollection colls = new CoreBaseCollection();
         
         IListFilterSolution localInstance = ListFilterSolutionFactory.getLocalInstance(ctx);
-        Set<String> sourceIdSet = this.getSourceSchemeIdSet(ctx);
+        // Built once per pass, so solutions of the same collection are not checked against each
+        // other in a preview any more than in a real run.
+        Set<String> sourceIdSet = preview ? this.getPreviewSourceIdSet(ctx, acceptedList)
+                : this.getSourceSchemeIdSet(ctx);
         
         int size = coll.size();
         for (int i = 0; i < size; i++) {
@@ -90,12 +129,13 @@
                 list.add(this.generateNotHandlerMap(item, SHRSysSettingResourceUtil.getResource("solution_exist", ctx), SHRSysSettingResourceUtil.getResource("do_not_upgrade", ctx)));
             }else if(!this.isExistBiz(ctx, item, localInstance, list)){
                 colls.add(item);
+                acceptedList.add(item);
             }
         }
         
-        // Saving is skipped when nothing remains, and all remaining items go into a single
-        // saveBatchData call.
-        if(colls.size() > 0){
+        // Saving is skipped in a preview and when nothing remains. Otherwise all remaining items
+        // go into a single saveBatchData call.
+        if(!preview && colls.size() > 0){
             localInstance.saveBatchData(colls);
         }
         
@@ -117,8 +157,32 @@
      */
     protected boolean isExistBiz(Context ctx,ListFilterSolutionInfo item, IListFilterSolution localInstance, List<Map<String, Object>> list) throws BOSException,EASBizException {
         // An override that returns true may add its own status record to list. doUpdate0 then
-        // leaves the item unsaved and adds no record of its own.
+        // leaves the item unsaved and adds no record of its own. previewUpdate calls this hook
+        // too, so an override should only check and never write.
         return false;
+    }
+    
+    /**
+     * 升级预览结果
+     */
+    public static class UpgradePreview {
+        private final List<ListFilterSolutionInfo> upgradeList;
+        private final List<Map<String,Object>> notUpgradeList;
+        
+        UpgradePreview(List<ListFilterSolutionInfo> upgradeList, List<Map<String,Object>> notUpgradeList) {
+            this.upgradeList = upgradeList;
+            this.notUpgradeList = notUpgradeList;
+        }
+        
+        /** 将要导入的方案，系统方案在前 */
+        public List<ListFilterSolutionInfo> getUpgradeList() {
+            return upgradeList;
+        }
+        
+        /** 不升级的方案记录，格式与update的返回值一致 */
+        public List<Map<String,Object>> getNotUpgradeList() {
+            return notUpgradeList;
+        }
     }
     
     public ICoreBase getBizInterface(Context ctx) throws BOSException {
